Banner pages built from drawable resources keep whatever indicator state they had when they were created. A page made while the page count is still one hides its indicator. When the count later grows and the indicators are refreshed, that page gets the new size and position but stays hidden. If indicators are switched off afterwards, a refresh leaves the old ones on screen. After a refresh, every page it covers should show or hide its indicator according to the current page count and indicator setting, so users see the same page marker across the banner.

The indicator on a resource page is decided in `getItemView`, at the moment the page is inflated. If `childSize` is greater than 1 and `needIndicator` is set, the bar gets its size and position and is made `VISIBLE`; otherwise it is made `GONE`. That decision is correct for that moment only. `updateItemIndicatorBar` is what should bring existing pages up to date after `childSize` changes, but it calls only `setSize` and `updateViews`. It never touches visibility, so half of the original decision is never revisited.

Take a page inflated for position 1 while `childSize` is 1 and `needIndicator` is true. The test `childSize > 1` fails, so the bar is `GONE`. The caller then raises `childSize` to 4 and calls `updateItemIndicatorBar(false)`. The loop reaches index 1, sets the size to 4 and updates the position to 1, all on a bar nobody can see. A page inflated after the count became 4 is visible from the start, so neighbouring pages of one banner can disagree. With the new lines the same call also sets `VISIBLE` on page 1, and pages 1, 2 and 3 all end up alike.

The opposite direction fails too. Suppose `childSize` is 4, the pages were built with their bars visible, and `needIndicator` then becomes false. Today the refresh checks `needIndicator` before the loop, so it does nothing and the old bars stay on screen. Once that outer check is gone, the loop runs and each covered page takes the hiding branch. This is the one result a caller might notice beyond the missing bars appearing: a refresh with indicators switched off now hides them instead of being a no-op.

Raising the count after some pages exist is a plausible order of calls. I know that the home screen sets the child size to 1 first and later to a larger number. That screen installs the fragment adapter, so it probably goes through a different refresh, but the same sequence with plain views runs straight into this gap.

The smallest fix would be a single `setVisibility(View.VISIBLE)` inside the refresh loop. I don't want that, because it leaves the rule written in two places and still ignores the switched-off case. Instead I move the whole show-or-hide choice into one private method, `updateIndicatorBar`, and let both `getItemView` and the refresh call it. Creation and refresh then cannot drift apart again. I also considered refreshing automatically whenever the child size is set, but callers may set the count before the pages exist, and they already have an explicit call for this, so the timing stays in their hands.

The range of the loop has to stay as it is. It starts at 2 with a shake view and at 1 without, and it ends before `childSize`. Dropping the outer comparison does not widen it: with `childSize` 2 and a shake view the loop starts at 2 and does not run, just as the old condition would have refused. The skipped leading pages are still left alone, which also means a banner that shrinks to a single page gets no refresh for that page. That skip is documented as deliberate, so I keep it.

Error handling does not change either. The refresh still swallows exceptions, so an index with no page behind it ends the loop quietly as before. In `getItemView` the indicator work stays inside the same `try`, with the same order of calls on the bar, so a newly built page looks exactly as it does now. The refresh's doc comment needs a sentence saying that it also controls visibility, since that is now part of what callers get from it.

A test should build pages with `childSize` 1, raise it to 4, refresh without a shake view and expect the bars on pages 1 to 3 to be visible with size 4. A second should switch `needIndicator` off, refresh, and expect those bars to be `GONE`. A third should refresh with a shake view and check that page 1 keeps its earlier state while pages 2 and 3 change.

@@ -618,6 +618,24 @@
 		return ImagesManager.getInstance().pushQueue(cacheName, bitmap);
 	}
 	
+	/**
+	 * Decides for one page, both when it is built and when it is refreshed, whether its indicator
+	 * shows: only when more than one page exists and indicators were requested.
+	 */
+	private void updateIndicatorBar(IndicatorBar indicatorBar, int position)
+	{
+		if (childSize > 1 && needIndicator)
+		{
+			indicatorBar.setSize(childSize);
+			indicatorBar.updateViews(position);
+			indicatorBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			indicatorBar.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	/**
 	 * Inflates one banner page for a drawable resource, sets its indicator and close button, and
@@ -634,18 +652,7 @@
 			WccImageView imageViewClose = (WccImageView)view.findViewById(R.id.img_close);
 			IndicatorBar indicatorBar = (IndicatorBar)view.findViewById(R.id.indicator);		
 
-			// The indicator appears only when more than one page exists and indicators were
-			// requested.
-			if (childSize > 1 && needIndicator)
-			{
-				indicatorBar.setSize(childSize);
-				indicatorBar.updateViews(position);
-				indicatorBar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				indicatorBar.setVisibility(View.GONE);
-			}
+			updateIndicatorBar(indicatorBar, position);
 			
 			imageViewCtl.setImageBitmap(getCacheBitmapByResId(resId));
 			imageViewCtl.setClickable(false);
@@ -677,7 +684,8 @@
 	/**
 	 * Refreshes each page's indicator after childSize changes. With a shake view the first two
 	 * pages are skipped, otherwise only the first; for childSize 4 with a shake view, pages 2 and
-	 * 3 are updated. Errors are ignored.
+	 * 3 are updated. The indicators of these pages are also shown or hidden to match the current
+	 * childSize and needIndicator. Errors are ignored.
 	 */
 	public void updateItemIndicatorBar(boolean hasShakeView)
 	{
@@ -685,15 +693,11 @@
 		{
 			boolean needAppendLoopView = hasShakeView;
 			
-			if (childSize > (needAppendLoopView?2:1) && needIndicator)
-			{
-				for (int i = (needAppendLoopView?2:1); i< childSize; i++)
-				{
-					View view = (View)adatper.getItemData(i);
-					IndicatorBar indicatorBar = (IndicatorBar)view.findViewById(R.id.indicator);
-					indicatorBar.setSize(childSize);
-					indicatorBar.updateViews(i);
-				}
+			for (int i = (needAppendLoopView?2:1); i< childSize; i++)
+			{
+				View view = (View)adatper.getItemData(i);
+				IndicatorBar indicatorBar = (IndicatorBar)view.findViewById(R.id.indicator);
+				updateIndicatorBar(indicatorBar, i);
 			}
 		} 
 		catch (Exception e)
